In the extra smiley grid, a recycled cell can remember the wrong smiley. When an entry lacks "file" (or its position cannot be read), the cell's image is blanked but its position tag is not updated. The cell still carries the previous entry's position and label, so tapping the blank cell sends a different smiley. A freshly created cell in the same state has no tag at all, and tapping it crashes. A missing "name" also leaves a stale label under an empty image. Cells whose entry cannot be read should show empty and ignore taps.

Today getView runs everything inside one try. It first builds the file path from the entry's "file" value, then sets the position tag, then shows the thumbnail, and finally reads "name" for the label. The catch only clears the image. The order matters because the grid recycles views. If getString("file") throws, the method never reaches setTag, so a recycled cell keeps the position of whatever entry it showed before. If getString("name") is what throws, the tag is current and the image has been set, but the catch then clears the image. The label keeps whatever text the recycled view last had.

Take the array [{"file":"a.gif","name":"A"},{"name":"B"}] with a listener set. Cell 0 binds normally with tag 0, the a.png thumbnail and the label "A". If that view is recycled for position 1, getString("file") throws before the tag is touched. The image is cleared, but the label still reads "A" and the tag is still 0. Tapping it calls onExtSmilyClick with the a.gif path and "A", even though the user tapped an empty cell. The same happens for a long press. If position 1 instead gets a freshly inflated view, its tag is null. onClick unboxes (Integer) v.getTag() outside its try, so the tap throws a NullPointerException. onLongClick does its cast inside its try, so a long press on that cell only logs.

Now take [{"file":"a.gif","name":"A"},{"file":"b.gif"}]. Position 1 in a recycled view gets tag 1 and has its image set, then cleared once "name" fails. The label stays "A". A tap at least does nothing, because onClick also needs "name". The cell still shows a label for a smiley that is not there.

The root cause is that binding mixes reading the entry with updating the view. A failure halfway leaves a mix of old and new state. I want reading and showing to be separate steps. The tag should be set unconditionally at the start of every bind. Both "file" and "name" should be read before anything is shown. The cell should then either be fully filled or fully emptied, with both the image and the label cleared.

I also want the grid and the two click handlers to agree on what counts as a usable entry. Today each of the three places builds the path and reads the name on its own. I plan to add a small private helper that returns the full path and the name together, or null when the position is outside the array or either field is missing. getView uses it to decide between filling and emptying the cell. onClick and onLongClick use it to decide whether to call back. A cell shown empty is then exactly a cell that makes no callback. The helper is private, so the subclass that overrides getView and onClick sees no new surface. That subclass calls super.getView and super.onClick, so it inherits the fix unchanged.

I considered a different fix: keep the current shape and only move setTag above the first read. That closes the wrong-smiley tap but leaves the stale label, and the three separate readings could drift apart again. I also considered guarding the cast in onClick against a null tag. Once getView always sets the tag, that guard would only hide a case that can no longer happen, so I leave the cast as it is.

Behaviour for valid entries does not change. The thumbnail path still swaps a trailing ".gif" for ".png", and the label still comes from "name". onClick still hands on the ".gif" path and the name. onLongClick still hands on the view and the path, and still returns true. In onClick I keep the try/catch around the callback, so an exception thrown by the listener is still swallowed as before. In onLongClick the try/catch also stays around the callback. For an unreadable entry it now logs the same error text but no longer prints a JSON stack trace, because the helper has already absorbed the exception. Requiring "name" for a long press matches today, since onLongClick already reads it and aborts when it is missing.

Under the new code, the first example behaves like this. Position 1 in a recycled view gets tag 1, the helper returns null, and the image and label are both cleared. A tap reaches onClick with position 1, the helper returns null again, and no callback is made. A fresh view for position 1 behaves the same and no longer crashes. In the second example the cell is likewise blank with an empty label, and it ignores taps and long presses. A null array never reaches getView, because getCount returns 0. Even so, the helper would turn the resulting exception into null.

The comments need updating. The class header gains a sentence saying that unreadable entries show empty and ignore taps. The getView comment claiming the catch "clears only the image" becomes false and has to go. It is replaced with one explaining why the tag is set first. The onClick comment about the caught exception is rewritten to describe the null entry instead. The helper needs org.json.JSONObject, so that import is added next to JSONArray.

A test should bind one view to a valid entry and then rebind it to an entry without "file". It should assert that the tag equals the new position, that the label is empty and that the image is null. Clicking the view should reach no listener. A second case should inflate a fresh view for such an entry and confirm that a click neither crashes nor calls back. A third should cover an entry without "name" and check the same empty state. A last check should confirm that a valid entry still delivers the ".gif" path and its name.

@@ -2,7 +2,8 @@
  * Fills a grid of extra smileys described by a JSON array, where each entry has a "file" and a
  * "name". Image files are read from a per-set folder on external storage. Each cell stores its
  * position as its tag, so the click and long-click handlers can look the entry up again and hand
- * its full file path to the OnSmilyClick listener. If no listener is set, taps do nothing.
+ * its full file path to the OnSmilyClick listener. If no listener is set, taps do nothing. An entry
+ * that cannot be read is shown as an empty cell, and taps on it make no callback.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -20,6 +21,7 @@
 import com.qualerix.hrm.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.DebugLog;
 
@@ -73,21 +75,39 @@
 			convertView.setOnLongClickListener(this);
 		}
 		
-		try{
-			// If the entry lacks "file" or "name", or the position is outside the array, the catch
-			// below clears only the image.
-			String filename = smiliesFilePath + smiliesList.getJSONObject(position).getString("file");
-			// The position tag lets the click handlers look the entry up again. It is reset on
-			// every bind because views are recycled. The thumbnail path swaps a trailing ".gif"
-			// extension for ".png", so x.gif loads x.png.
-			convertView.setTag(position);
-			((ImageView)convertView.findViewById(R.id.ivSmily)).setImageBitmap(BitmapFactory.decodeFile(filename.replaceAll("\\.gif$", ".png")));
-			((TextView)convertView.findViewById(R.id.tvTag)).setText(smiliesList.getJSONObject(position).getString("name"));
-		}catch(Exception e){
-			((ImageView)convertView.findViewById(R.id.ivSmily)).setImageBitmap(null);
+		// The position tag lets the click handlers look the entry up again. It is set first, on
+		// every bind, because views are recycled: a cell whose entry cannot be read must not keep
+		// the position of the entry it showed before.
+		convertView.setTag(position);
+		ImageView ivSmily = (ImageView)convertView.findViewById(R.id.ivSmily);
+		TextView tvTag = (TextView)convertView.findViewById(R.id.tvTag);
+		// Both fields are read before anything is shown, so an entry that lacks "file" or "name",
+		// or a position outside the array, leaves the cell empty rather than half filled.
+		String[] entry = readEntry(position);
+		if (entry != null){
+			// The thumbnail path swaps a trailing ".gif" extension for ".png", so x.gif loads x.png.
+			ivSmily.setImageBitmap(BitmapFactory.decodeFile(entry[0].replaceAll("\\.gif$", ".png")));
+			tvTag.setText(entry[1]);
+		}else{
+			ivSmily.setImageBitmap(null);
+			tvTag.setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry at the given position as its full file path and its name. Returns null when
+	 * the position is outside the array or the entry lacks "file" or "name", so the grid and both
+	 * click handlers agree on which cells hold a usable smiley.
+	 */
+	private String[] readEntry(int position){
+		try{
+			JSONObject entry = smiliesList.getJSONObject(position);
+			return new String[]{smiliesFilePath + entry.getString("file"), entry.getString("name")};
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -96,12 +116,13 @@
 		if (onSmilyClick != null){
 			int position = (Integer) v.getTag();
 			try{
-				// The path rebuilt here is the ".gif" file itself, not the ".png" thumbnail shown
-				// in the cell. If the entry cannot be read, the exception is caught and no
-				// callback is made.
-				String filename = smiliesFilePath + smiliesList.getJSONObject(position).getString("file");
-				String name     = smiliesList.getJSONObject(position).getString("name");
-				onSmilyClick.onExtSmilyClick(filename, name);
+				// The path handed on is the ".gif" file itself, not the ".png" thumbnail shown in
+				// the cell. An entry that cannot be read shows as an empty cell, and tapping it
+				// makes no callback.
+				String[] entry = readEntry(position);
+				if (entry != null){
+					onSmilyClick.onExtSmilyClick(entry[0], entry[1]);
+				}
 			}catch(Exception e){
 			}
 		}
@@ -113,10 +134,13 @@
 		if (onSmilyClick != null) {
 			try{
 				int position = (Integer) v.getTag();
-				String filename = smiliesFilePath + smiliesList.getJSONObject(position).getString("file");
-				String name = smiliesList.getJSONObject(position).getString("name");
-				// The long-click callback receives the pressed view and the file path.
-				onSmilyClick.onLongClick(v, filename);
+				String[] entry = readEntry(position);
+				if (entry != null){
+					// The long-click callback receives the pressed view and the file path.
+					onSmilyClick.onLongClick(v, entry[0]);
+				}else{
+					DebugLog.e("表情  长按失败");
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 				DebugLog.e("表情  长按失败");
